The battery icon can only show how full the battery is. A screen that reports charge status can set the level and recolour the fill and the tip, but nothing in the icon itself says that power is connected, so a charging and a discharging battery at the same level look alike unless colour alone tells them apart. Let a screen switch a lightning bolt on and off over the icon. It should be centred, scale with the icon, stay readable at any level and fill colour, and update as soon as it is switched. It is off by default, and icons that never use it must look as they do today.

The view has one piece of state that varies with the battery, which is how far the fill bar reaches. The last thing onDraw paints is that bar, starting at gap + inset and ending at a point scaled by fillRatio. Nothing is painted on top of it, so the icon can say "half full" but not "half full and plugged in".

The charge status code sets fillRatio to percent / 100.0f and then recolours fillPaint and tipPaint. Colour is therefore the only channel such a screen has for anything beyond the level. That is weak for people who do not distinguish the colours well, and it ties the meaning to whatever palette a screen happens to choose. A bolt is the familiar sign for charging and needs no explanation.

I want this as an on/off property of the view, not something a layout stacks above it. An overlaid image would have to be centred on the body, and the body is narrower than the view: onMeasure sets fillWidth to the measured width minus gap to make room for the tip. An outside overlay centred on the whole view would sit slightly to the right. The view already knows the right centre, fillWidth / 2 by measuredHeight / 2.

A custom attribute is the other route the constructor suggests, since it already reads two colours from a TypedArray. I leave that out. It would need a new styleable entry declared elsewhere, and charging is a runtime condition, not something a layout decides in advance. A plain setter with a matching getter covers the need from this class alone.

The setter compares the new value with the current one and calls invalidate only when they differ. The level is a public field, so whoever writes it has to request a redraw separately. I do not want the bolt to depend on the caller remembering that, because connecting a cable may change nothing else about the icon. Because invalidate belongs on the UI thread, the setter does too; the status code probably runs there already, as it touches the view's paints, but that still has to be checked when it adopts the bolt.

For the geometry I take the area the fill bar can occupy, meaning the body less gap + inset on each side, and size the bolt to 0.7 of the shorter side. Its width is 0.6 of its height. Using the shorter side keeps the bolt inside the icon whether the view is wide or nearly square. The outline is built in onMeasure, after inset is set, since every input it needs is known by then, and onDraw only has to paint a ready path. It is built whether or not the bolt is on, so a later switch needs a redraw but no new measure pass.

Take density 2, where gap is 8 and inset is 4, and a view measured at 208 by 100. Then fillWidth is 200 and the fill area is 176 by 76. With fillRatio at 0.5 the bar runs from 12 to 100, and today that is the final picture whether or not the device is charging. With the bolt on, its height is 53.2 and its width 31.92, so it spans roughly 84 to 116 across and 23.4 to 76.6 down, centred on 100, 50. The bar still ends at 100, and the bolt straddles that end.

That straddling is why the bolt's colour needs care. At half level one side lies over the fill and the other over the white interior, and callers pick the fill colour freely. A single colour could vanish against one of them. I draw the bolt in dark grey on top of a white stroke of the same path. On the white interior the stroke disappears, and on a dark fill it leaves a clear edge. At density 2 the stroke is 4 px wide, so 2 px show outside the shape, well within the fill area in the example above. The two new paints ask for anti-aliasing because the bolt is nearly all slanted edges, which would otherwise look ragged.

Very small views need a guard. At density 2 with a measured height of 20, the fill area's height comes out as 20 − 24, which is −4. A negative size would flip the bolt upside down. In that case I leave the path empty, so turning the bolt on simply paints nothing. The path is reset before that check, which also means a view that shrinks does not keep a bolt from its earlier size, and repeated measure passes do not pile up shapes.

Existing screens should see no difference. The flag starts false, the bolt is painted only when it is true, and it comes after the fill bar, so none of the existing shapes shift. The level, the colours and the way fillRatio is written stay as they are. The bolt does cover part of the bar near the middle, but the bar's top and bottom edges stay clear of it in the example, so the level can still be read.

A test should first pin the default: with the bolt never switched on, a rendered bitmap matches the present output. Next, with it on at 208 by 100 and density 2, the pixel at 100, 50 is the dark grey both at an empty and at a full level. Switching it off again should restore the plain icon, and a view 20 px high should draw without a bolt and without failing. Finally, switching it on before the first measure should give the same picture as switching it on afterwards.

@@ -2,7 +2,8 @@
  * Draws a battery icon: a rounded body with a white interior, a tip on the right, and a fill bar
  * whose length is fillRatio of the interior width. The constructor fixes the sizes that come from
  * screen density. onMeasure takes the drawing extents from the measured size, and onDraw relies on
- * those values being set first.
+ * those values being set first. While charging is set, a lightning bolt is drawn over the middle of
+ * the body.
  */
 package com.qualeren.cleaner.core.widgets;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -34,6 +36,14 @@
     public final float innerRadius;
     public final float fillRadius;
     public final float tipRadius;
+    // Bolt height as a share of the shorter side of the fill area, and bolt width as a share of
+    // its height.
+    private static final float BOLT_SCALE = 0.7F;
+    private static final float BOLT_ASPECT = 0.6F;
+    private final Paint boltPaint;
+    private final Paint boltOutlinePaint;
+    private final Path boltPath = new Path();
+    private boolean charging;
 
     public BatteryView( final Context context, final AttributeSet attributeSet )
     {
@@ -60,12 +70,35 @@
         // becomes 52 px.
         gap = tipRadius;
         barHeight = density * 26;
+        boltPaint = new Paint( Paint.ANTI_ALIAS_FLAG );
+        boltPaint.setColor( Color.rgb( 60, 64, 72 ) );
+        // The white outline keeps the bolt readable when the fill behind it is dark.
+        boltOutlinePaint = new Paint( Paint.ANTI_ALIAS_FLAG );
+        boltOutlinePaint.setColor( Color.WHITE );
+        boltOutlinePaint.setStyle( Paint.Style.STROKE );
+        boltOutlinePaint.setStrokeJoin( Paint.Join.ROUND );
+        boltOutlinePaint.setStrokeWidth( 2 * density );
         final TypedArray attrs = context.obtainStyledAttributes( attributeSet, Styleable.BatteryView );
         Intrinsics.checkNotNullExpressionValue( attrs, "obtainStyledAttributes(...)" );
         // Attribute colors override the defaults; an unset attribute keeps the default.
         fillPaint.setColor( attrs.getColor( Styleable.BatteryView_pro_color, fillPaint.getColor() ) );
         tipPaint.setColor( attrs.getColor( Styleable.BatteryView_right_color, tipPaint.getColor() ) );
         attrs.recycle();
+    }
+
+    public final boolean isCharging()
+    {
+        return charging;
+    }
+
+    // Shows or hides the bolt and redraws the view if that changes anything.
+    public final void setCharging( final boolean charging )
+    {
+        if ( this.charging != charging )
+        {
+            this.charging = charging;
+            invalidate();
+        }
     }
 
     @Override
@@ -84,6 +117,12 @@
         // fillRatio scales the inner width: with fillWidth 200, gap 10, inset 5 and ratio 0.5 the
         // bar ends at 100.
         canvas.drawRoundRect( gap + inset, gap + inset, gap + inset + (fillWidth - 2 * (gap + inset)) * fillRatio, measuredHeight - gap - inset, fillRadius, fillRadius, fillPaint );
+        // The bolt goes on top of the fill bar, outline first.
+        if ( charging )
+        {
+            canvas.drawPath( boltPath, boltOutlinePaint );
+            canvas.drawPath( boltPath, boltPaint );
+        }
     }
 
     @Override
@@ -95,5 +134,29 @@
         fillWidth = getMeasuredWidth() - gap;
         measuredHeight = getMeasuredHeight();
         inset = gap / 2;
+        layoutBolt();
+    }
+
+    // Centres the bolt on the body, which is narrower than the view by the width of the tip.
+    private void layoutBolt()
+    {
+        boltPath.reset();
+        final float margin = 2 * (gap + inset);
+        final float height = Math.min( fillWidth - margin, measuredHeight - margin ) * BOLT_SCALE;
+        if ( height <= 0 )
+        {
+            // No room inside the body: leave the path empty.
+            return;
+        }
+        final float width = height * BOLT_ASPECT;
+        final float left = (fillWidth - width) / 2;
+        final float top = (measuredHeight - height) / 2;
+        boltPath.moveTo( left + width * 0.62F, top );
+        boltPath.lineTo( left, top + height * 0.56F );
+        boltPath.lineTo( left + width * 0.44F, top + height * 0.56F );
+        boltPath.lineTo( left + width * 0.34F, top + height );
+        boltPath.lineTo( left + width, top + height * 0.4F );
+        boltPath.lineTo( left + width * 0.54F, top + height * 0.4F );
+        boltPath.close();
     }
 }
